The key-sound preview on the volume slider misbehaves while its sample is still loading. Moves made during loading try to play a sample that is not ready. When loading ends, the preview uses the first move's volume rather than the slider's current position. A failed load is not checked. The preview should play once, at the latest volume, and only after a successful load.

The first call to playSound creates the SoundPool, captures the volume of that call in a final local, and starts loading the sample. The load listener then plays the sample at that captured volume. It does not look at the status argument. Every later call goes straight to soundPool.play with soundIds.get(1), whether or not loading has finished. The volume listener calls playSound on each progress change, so a drag can make several calls while the load is still pending. Those calls ask the pool to play a sample that is not ready, which does nothing useful. When the load finishes, the single preview uses the volume of the first move, which is stale by then. If the load fails, the listener still plays, and so does every later call.

I want to track whether the sample is usable and remember the newest requested volume while it is not. One flag, soundLoaded, is set only when onLoadComplete reports status 0. One field, pendingVolume, is written by every call made before that point. The listener plays at pendingVolume, so the single preview matches where the slider now sits. After a successful load, calls play directly as they do today. Queuing every intermediate move would only burst out a run of clicks at once, so keeping the last value is the better fit. The load-complete callback is probably delivered on the main thread, where the pool was created, so plain fields are enough.

Take the first call with stream 3 and level 7, then a second call with stream 6 and level 7 before the load completes. Today the second call plays an unready sample and gets no sound. The listener then plays at about 0.43. With the new lines, the second call only sets pendingVolume to about 0.86, and the listener plays once at about 0.86. If the load reports a non-zero status, nothing plays now or later, because soundLoaded stays false. The volume formula, stream divided by level, does not change. The method comment has to be rewritten, since it says the first captured volume is used.

A test should drive two calls before the load completes and check that exactly one play happens, at the second volume. It should also check that a failed load never plays.

@@ -64,6 +64,14 @@
      * Key 1 holds the sample ID that SoundPool.load returns; playSound looks it up on later calls.
      */
     private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    /**
+     * Set once the sample has loaded successfully; until then playSound only records the volume.
+     */
+    private boolean soundLoaded = false;
+    /**
+     * The volume of the latest playSound call made while the sample is still loading.
+     */
+    private float pendingVolume;
 
     private SettingsItemView effectItem;
     private SettingsItemView musicItem;
@@ -229,26 +237,34 @@
     /**
      * Volume is stream divided by level as a float; for example, stream 3 and level 7 give about
      * 0.43 for both channels. The first call only creates a pool of up to 7 streams on STREAM_RING
-     * and loads the sample. It then returns, and the load listener plays the sample with the
-     * volume captured at that moment. Later calls play the stored sample at once.
+     * and loads the sample. Calls made while the sample is loading only record their volume; once
+     * the load succeeds, the listener plays the sample once at the latest recorded volume. A failed
+     * load plays nothing. Calls after a successful load play the stored sample at once.
      */
     void playSound(int stream, int level) {
+        float volume = (float) stream / level;
         if (soundPool == null) {
             soundPool = new SoundPool(7, AudioManager.STREAM_RING, 0);
-            final float firstVolume = (float) stream / level;
+            pendingVolume = volume;
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    pool.play(sampleId, firstVolume, firstVolume, 1, 0, 1.0f);
+                    if (status != 0) {
+                        return;
+                    }
+                    soundLoaded = true;
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
                 }
             });
             soundIds.put(1, soundPool.load(this, R.raw.iphone, 1));
             return;
         }
+        if (!soundLoaded) {
+            pendingVolume = volume;
+            return;
+        }
         int i = 1;
-        soundPool.play(soundIds.get(i),
-                (float) stream / level, (float) stream / level,
-                1, 0, 1.0f);
+        soundPool.play(soundIds.get(i), volume, volume, 1, 0, 1.0f);
     }
 
     private void bindSeekBarClicks(TextView resetView, TextView maxView, final SeekBar bar) {
